Tabbed screens lose track of the page the user is on. If a screen has been left and reopened once, and the user then moves to another page, a mere pause and resume throws them back to the page from the earlier visit. Coming back to a stopped screen also passes through the first page before the right one, and subclasses are told about both. On first display only the first tab's background is set, so configured text colors are missing until something changes. The page should change only when it has to, and the tabs should match it from the start.

The page is remembered in current_position, which onStop fills from the pager. The trouble is where it is read back. onResume applies it whenever it is not -1, and nothing ever resets it after it has been used. Android calls onResume after every pause, including the short ones where the activity stays partly visible and onStop never runs. On those occasions the saved value is left over from some earlier stop, and it overrides whatever page the user has since moved to.

A concrete run shows it. The user leaves on page 1, so onStop stores 1. They come back, onResume sets page 1, and that is right. They swipe to page 2, and a dialog-style activity briefly covers the screen. There is a pause but no stop, so current_position is still 1, and the next onResume calls setCurrentItem(1). The user loses page 2 without touching anything. With the restore done in onStart, the same sequence runs no restore at all on that last resume, and the pager stays on page 2.

The second weakness sits in iniTabColor. onStart calls it before the new adapter is set, and it moves the pager to page 0. On the very first start the pager probably has no adapter yet, so the call does nothing. On a later start the old adapter and the listener from the previous start are both still in place, so the move is a real page change. Someone returning to page 2 therefore triggers onPageSelected(0) first, and then onPageSelected(2) when onResume puts the page back.

That matters beyond wasted work, because PersonCenterInvestigate overrides onPageSelected and calls super, so whatever it does per page is done for a page nobody chose. The detour serves no purpose either: giving a ViewPager a replacement adapter already puts it back on its first page without telling the listener. Dropping the explicit move to 0 loses nothing.

The third weakness is the initial look. iniTabColor paints the background of tab 0 and stops there, and its own comment admits that the text color is skipped. A subclass that sets selected_TextColor gets a first tab with the right background and the wrong text until a page change happens. The other tabs keep whatever their layout gave them, and they take the normal colors only once something restyles the strip.

All three come from the same cause: the starting page and the starting highlight are worked out in different callbacks, neither of which asks the pager where it is. I want onStart to do it in one sequence. It sets the adapter, sets the listener, puts the saved page back if there is one, and then styles the tabs from getCurrentItem. onStart is the right home because it is also where the adapter is rebuilt, and that rebuild is the only reason the page needs restoring.

One alternative is to leave the restore in onResume and set current_position back to -1 once it has been used. That cures the stale jump, but it leaves the page and the highlight settled in two different callbacks, and it changes what a subclass reads from a public field after resuming. Another is to keep one adapter for the life of the activity and skip the rebuild. I avoid that because the fragments' views are probably recreated as a side effect of the rebuild, and some screens may count on that to refresh themselves.

The order inside onStart needs care. The listener goes on before the page is restored, so an overriding onPageSelected still hears about the restored page, as it does today. For a return to page 2 it now hears 2 and nothing else; for a return to page 0 there is no change to announce, which is also the case now. Styling comes last. On a nonzero page the tabs are styled twice in a row, once through the listener and once directly, which is harmless and means that the highlight does not depend on a callback firing.

For the styling itself I reuse tabIsSelected, the method a swipe already goes through, so the first display and later page changes cannot drift apart. I pass it the pager's current item, not current_position, because current_position may be -1 and because the pager limits a requested page to those it really has. The condition that both lists have entries stays, so a screen with no fragments or no tabs is still left unstyled at start. The restore sits outside that condition, since today it runs whether or not there are tabs.

With the restore gone, onResume has only its super call left, so the override goes away. AgencyAcceptService calls super.onResume() from its own override, and that still resolves to the parent class. One thing still has to be checked: a subclass that assigns current_position after onStart, say just before calling super.onResume(), would no longer see it take effect, because onStop overwrites it before the next start. Assigning it during onCreate keeps working, because onStart follows.

Callers can notice two other things. The restored page is announced during onStart instead of during onResume, slightly earlier in the same sequence. The tabs that are not selected take normal_color from the first display, along with the text color where one is configured. I take that to be the intent, since they end up that way after the first page change anyway. The comments that place the restore in onResume, or that describe styling only the first tab, have to change as well.

A test should drive the lifecycle directly. With three pages, stop on page 1, start and resume, move to page 2, then pause and resume, and expect page 2. Next, stop on page 2, start again, and expect the listener to record a single 2 with no 0 before it. Last, set both text colors, start for the first time, and expect tab 0 in the selected pair and the others in the normal pair before any swipe. A screen stopped on page 0 should also come back there with tab 0 highlighted.

@@ -4,7 +4,8 @@
  * onStart, because onStart builds a fresh adapter over the fragment list. Highlighting stays in
  * step both ways: a swipe reaches onPageSelected and then tabIsSelected, and a tab click in
  * otherViewClick restyles the tabs and moves the pager. Clicks on views that are not tabs go to
- * the subclass's ontherClickEvent. The current page is saved in onStop and restored in onResume.
+ * the subclass's ontherClickEvent. The current page is saved in onStop and restored in onStart,
+ * once the new adapter is in place. A pause that never reaches onStop leaves the page alone.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -74,26 +75,34 @@
     }
 
     /**
-     * initTabColor:(初始化标签背景色). <br/>
+     * initTabColor:(初始化标签背景色和字体颜色). <br/>
+     * Styles the tabs for the page the pager is on, so it must run after the adapter is set and
+     * the saved page is restored.
      */
     private void iniTabColor() {
-        // Runs only when both lists have entries, and it sets only the first tab's background, not
-        // its text color.
+        // Runs only when both lists have entries. tabIsSelected covers the background and text
+        // color of every tab, so the first display looks the same as after a swipe.
         if (!baseFragments.isEmpty() && !baseTabs.isEmpty()) {
-            getmViewPager().setCurrentItem(0);
-            if (!baseTabs.isEmpty()) {
-                baseTabs.get(0).setBackgroundColor(selected_color);
-            }
-
+            tabIsSelected(getmViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager back to the page saved in onStop. Does nothing on the first start, unless a
+     * subclass has set current_position itself.
+     */
+    private void restorePosition() {
+        if (current_position != -1) {
+            getmViewPager().setCurrentItem(current_position);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        iniTabColor();
         // A new adapter is built on every onStart, so all fragments must be added before this
-        // point; getCount reads the list size each time it is called.
+        // point; getCount reads the list size each time it is called. Replacing the adapter puts
+        // the pager back on page 0, which is why the saved page is restored further down.
         getmViewPager().setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -115,6 +124,10 @@
         });
         // Lets onPageSelected restyle the tabs when the user swipes.
         getmViewPager().setOnPageChangeListener(this);
+        // The listener is already set, so a subclass overriding onPageSelected hears about the
+        // restored page. The tabs come last, when the pager knows which page it is on.
+        restorePosition();
+        iniTabColor();
     }
 
     /**
@@ -224,25 +237,18 @@
     }
 
     /**
-     * -1 means no page has been saved yet; onStop fills it in.
+     * -1 means no page has been saved yet; onStop fills it in and the next onStart reads it. It is
+     * not updated while the user moves between pages, so ask the pager for the page on screen.
      */
     public int current_position = -1;
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Saved here because onStart rebuilds the adapter on the way back, and onResume, which
-        // runs after onStart, restores this page.
+        // Saved here because onStart rebuilds the adapter on the way back and then restores this
+        // page. It is not restored in onResume, which also runs after a pause without a stop, when
+        // this value may be older than the page on screen.
         current_position = getmViewPager().getCurrentItem();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (current_position != -1) {
-            getmViewPager().setCurrentItem(current_position);
-        }
-
     }
 
     /**
